When a child has more than one sleep report, the merger takes the sleep list of the first matching report and silently ignores the rest. Sleep recorded in a later report never reaches the child, and if the first report is empty the child appears not to have slept at all. Code that creates the merger should be able to ask for the sleep of all of a child's reports together, ordered by timestamp like any other list, with the reports' own lists left untouched. Anyone who does not ask must get exactly today's result.

The merge walks the attending children and, for each one, runs through the reports comparing report.getChildId() with user.getId(). On the first hit it stores the index in position and breaks. After the loop, if position is zero or more, the child receives mReports.get(position).getSleep(). Everything after that index is never looked at, so a second report for the same child has no effect and leaves no trace.

That is a deliberate choice, since the header comment says as much, but it only suits data with one report per child. Nothing in the loop enforces that. Reports arrive as a plain list, and the break hides any surplus. Whether the backend sends several reports per child in practice still has to be checked, which is one more reason to offer this as a choice and not to switch everyone over.

Take a child with id "7" and two reports in this order: the first holds one entry at 13:00, the second one entry at 09:30. Today position becomes 0 and the child ends up with the 13:00 entry alone. With combining requested, both reports are collected, the new list starts as 13:00 then 09:30, and the sorting that follows puts the two in timestamp order. Without the request the search still ends at the first report and the child still gets just 13:00.

The sharper case is an empty first report. If the first report for "7" has no entries and the second has two, the child is given an empty list today, which reads as no sleep at all. With combining, the empty list contributes nothing and both entries of the second report arrive. I did consider a smaller rule, skipping to the first report that is not empty, but it would still drop data in the 13:00 and 09:30 example, so it answers only half of the need.

The choice belongs at construction. The class is handed over as a function object, and the two-argument apply has its signature fixed by the interface, so there is no room for a further argument there. The existing kind field is configured the same way. I don't want to overload kind with a new number, though: its comment says it selects the behaviour of accept(), and mixing a merge setting into it would make that comment false and tie two unrelated things together. A separate boolean, combineReports, says what it does.

The one-argument constructor has to stay. One place builds the object with 1 to use it as an error consumer, and the fragment builds it with 0. Both keep compiling and keep their results, because that constructor simply delegates with the flag off. The flag is private, as I see no reason for other code to read it.

For the search itself, one helper can serve both modes: findReports returns the matching reports in list order, and with the flag off it breaks after the first. I could always gather every match and then use only the first, but the break is worth keeping. It avoids needless comparisons, and it means that reports after the first match are still not touched in the default mode, so nothing odd further down the list can start to matter there. The cost remains children times reports, and the comment saying so moves along with the loop.

A map from child id to reports would remove the repeated scan. I'm leaving that alone: it would replace KotlinIntrinsics.areEqual with hashing as the rule for matching ids, which is a different change with its own risks, and the lists are probably small.

The combined entries go into a fresh ArrayList, never into the first report's list. The list the child holds is sorted in place, as the comment after setSleep says, and appending to a report's own list would make that report grow. If the same reports were merged a second time, the entries would then pile up. A new list avoids both effects, even when only one report matches, so the guarantee about the reports' lists is uniform in this mode. The default mode goes on handing over the report's list itself, because changing that would go beyond what is wanted.

I don't remove duplicates. If two reports contain the same sleep entry, it shows up twice in the combined list. Dropping repeats needs a definition of sameness for entries, and guessing one from timestamps could erase a real record. If reports turn out to be cumulative, with each repeating the earlier ones, that has to be settled before anyone turns the option on, so the helper's comment states the behaviour openly. The combining code also expects every matching report to return a list from getSleep(), where the default mode relies on this only for the first.

A child with no matching report keeps its current sleep value in both modes. The test on position turns into a test for an empty result, and setSleep is still skipped when nothing matched. The documentation needs attention too: the header describes only the first report, and the description of the two-argument apply should say which list a child receives in each mode, since that decides whether the sorting reaches into a report.

Tests should pin the default first: two reports for one child, built with the one-argument constructor, give only the first report's entries. Then, with combining on, the same input gives both entries in timestamp order while each report's list keeps its own size and order. I would add the empty first report, a child with no report whose earlier sleep value survives, and two children whose reports are interleaved, to show that entries do not leak from one to the other. One entry present in two reports should appear twice, so that a later change to that rule is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Merges sleep-check reports into today's children as the zip function of the sleep-check
  * fragment. It keeps only attending children, gives each one the sleep list of the first report
- * whose child id matches, and sorts lists of two or more entries by timestamp. The same class
- * serves other interfaces too: the one-argument apply wraps its throwable in a SyncException,
+ * whose child id matches, or on request the sleep of all matching reports together, and sorts
+ * lists of two or more entries by timestamp. The same class serves other interfaces too: the
+ * one-argument apply wraps its throwable in a SyncException,
  * fromBundle rebuilds a PlaybackTimeline.WindowInfo from a Bundle, and createExtractors returns
  * one FormatExtractor.
  */
@@ -45,8 +46,25 @@
 	// selects the behaviour of accept()
 	public final int kind;
 
+	// whether the two-argument apply gathers the sleep of all of a child's reports
+	private final boolean combineReports;
+
+	/**
+	 * Creates a merger that does not combine reports: each child gets the sleep list of its first
+	 * matching report only.
+	 */
 	public SleepReportMerger(int kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * With combineReports set, a child with several matching reports gets the sleep entries of all
+	 * of them in one new list. The flag affects only the two-argument apply, not accept or the
+	 * other interfaces.
+	 */
+	public SleepReportMerger(int kind, boolean combineReports) {
 		this.kind = kind;
+		this.combineReports = combineReports;
 	}
 
 	@Override
@@ -74,6 +92,8 @@
 	/**
 	 * Both arguments must be lists of the entity types cast here. Attending children are changed
 	 * in place by setSleep, and children without a matching report keep their current sleep value.
+	 * Without combineReports a child is given the list of its first matching report itself. With
+	 * it the child is given a new list, so sorting leaves the lists of the reports as they are.
 	 */
 	@Override
 	public final ArrayList apply(Object reports, Object children) {
@@ -88,20 +108,14 @@
 		}
 
 		for (UserEntity user : attending) {
-			// Linear search for the first report carrying this child's id, where -1 means none, so
-			// the cost grows as children times reports.
-			int position = -1;
-			int index = 0;
-			for (ReportEntity report : mReports) {
-				if (KotlinIntrinsics.areEqual(report.getChildId(), user.getId())) {
-					position = index;
-					break;
+			List<ReportEntity> matching = findReports(mReports, user);
+
+			if (!matching.isEmpty()) {
+				if (combineReports) {
+					user.setSleep(combineSleep(matching));
+				} else {
+					user.setSleep(matching.get(0).getSleep());
 				}
-				index++;
-			}
-
-			if (position >= 0) {
-				user.setSleep(mReports.get(position).getSleep());
 				List sleep = user.getSleep();
 				// A single entry needs no ordering, so only longer lists are sorted, in place on
 				// the list the child now holds.
@@ -112,6 +126,36 @@
 		}
 
 		return attending;
+	}
+
+	/**
+	 * Linear search for the reports carrying this child's id, in the order of the given list, so
+	 * the cost grows as children times reports. Without combineReports the search stops at the
+	 * first match, and the result then holds one report at most.
+	 */
+	private List<ReportEntity> findReports(List<ReportEntity> reports, UserEntity child) {
+		final List<ReportEntity> matching = new ArrayList<>();
+		for (ReportEntity report : reports) {
+			if (KotlinIntrinsics.areEqual(report.getChildId(), child.getId())) {
+				matching.add(report);
+				if (!combineReports) {
+					break;
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Puts the sleep entries of the given reports into one new list, report after report. Entries
+	 * are not compared with each other, so one that stands in two reports appears twice.
+	 */
+	private static ArrayList combineSleep(List<ReportEntity> reports) {
+		final ArrayList combined = new ArrayList();
+		for (ReportEntity report : reports) {
+			combined.addAll(report.getSleep());
+		}
+		return combined;
 	}
 
 	/**
